The inline note editor never shows the note being edited. When a row's modify area is tapped, the panel opens with whatever text was last typed, which may belong to another note. Confirming then overwrites this note with that text. A blank box saves an empty note. Confirming unchanged text still sends an update. The editor also keeps pointing at a row index after a pull-down or a delete has moved the rows.

The editor should open with the tapped note's current content, ready to change. It should refuse to save a blank note and send nothing when the text is unchanged. It should close cleanly, clearing its text and putting the keyboard away. It should stay tied to the right note when rows move.

Today a tap on a row's ll_modify stores the row index in ada_position and posts message 1. The handler's branch for message 1 does only one thing: it makes ll_all visible. Nothing puts text into et_bianji. The editor therefore shows either an empty box, the first time, or the text left over from the last edit. Nothing ever clears it, because both tv_qd and tv_qx only set ll_all to GONE.

Take two notes, A with content "x" at index 0 and B with content "y" at index 1. The user opens the editor on A, types "x2" and confirms. A becomes "x2" on screen and a note_update goes out for A's id, which is correct. Next the user opens the editor on B. The box still reads "x2", not "y". If the user confirms without looking closely, the tv_qd case copies "x2" into B and sends a note_update for B's id with "x2". B's real text is lost on the server. The user can edit this note only by retyping all of it, since the editor never shows what is saved.

The fix for the opening step belongs in the message 1 branch, because that is where the panel becomes visible and ada_position has just been set. I read list.get(ada_position) there and put its getContent() into et_bianji. I move the cursor to the end with setSelection, so typing continues the existing text. Then I request focus and ask for the soft keyboard. Nothing runs between the row's click and this message that could change the list, so the index is still valid at that point. With the same two notes, opening the editor on B now shows "y".

Filling the box alone is not enough, because the tv_qd case saves whatever is in it. Two cases deserve care. The first is a blank or whitespace-only box. Today it is written into the row and sent as an empty content, which most likely wipes the note on the server. I reject it with a Futil.showMessage prompt and leave the panel open, so the user can type something or cancel. The second is text equal to the note's current content. That is now the normal result of opening and then confirming, and a round trip to change nothing serves no purpose. In that case I close the panel and send no request. Only a real, non-blank change goes through the existing path: setContent on the row, notifyDataSetChanged, then a note_update with the same type, note_id and content keys as before, still with -124. The request format and the handler's -124 branch do not change.

In tv_qd I hold the note in a local editNote and take the typed text once into newContent. The same string then goes to the row and to the request, instead of calling et_bianji.getText() twice as now. The existing comment about the row taking the text first stays true, and I only adjust its last words to say the panel is closed.

Closing needs the same steps in three or four places. These are confirm, cancel, a pull-down and deleting the note being edited. So I put them in one private method. It hides ll_all, clears et_bianji's text and hides the soft keyboard through InputMethodManager. Clearing the box is what stops old text from leaking into the next note, as a second layer behind the filling on open. Hiding the keyboard matters because the panel goes away while the field may still own the input method. Otherwise the keyboard would stay up over an empty screen area. A matching small method shows the keyboard when the editor opens. Both need a new import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context through Activity, so it needs no import.

The second weakness is that ada_position is a bare index into a list that changes under it. onPullDownToRefresh clears the shared list and requests page 1 again. If the editor is open at that moment and the user confirms before the reply arrives, list.get(ada_position) runs on an empty list and throws IndexOutOfBoundsException. If the reply has arrived, the index points at whatever note now sits there. I close the editor at the start of a pull-down when ll_all is visible, since the row it was opened for is about to vanish from the list anyway.

Deleting is the other case. The dialog's positive button removes list.get(delete_position) at once. If the rows stay tappable while the panel is shown, which is likely, a delete above the edited row shifts that row down by one index. Suppose the editor is open on B (ada_position 1) and the user deletes A (delete_position 0). The list becomes just B, and confirming the edit calls list.get(1) and throws. With the new lines, after the remove and the notify, a visible editor is checked. If delete_position is below ada_position, ada_position drops by one, so it becomes 0 and still names B. If they are equal, the note being edited is gone and the editor closes. A delete below the edited row needs nothing. The existing ordering comment about reading the id before list.remove stays true, because the new lines come after it.

I considered storing the MyNotes object being edited instead of an index. That would survive shifts on its own. But ada_position is already the shared handoff between the adapter's listener and tv_qd, and the delete path uses the same index style with delete_position. Adjusting the index keeps the file's pattern and touches fewer lines. A pull-down would still need the editor closed either way, because an object reference would survive the clear but no longer be on screen.

I also considered filling et_bianji directly in the adapter's ll_modify listener. But the class keeps view changes for both row actions in the handler branches for 1 and 2, and the listener only records a position and posts. Filling in the branch for 1 keeps that split, and it is where the panel is made visible.

The field comment on ada_position says it is set by the modify listener and read when tv_qd is clicked. That becomes incomplete, since the branch for 1 now reads it and the delete dialog adjusts it. I rewrite that comment. The comment in the branch for 1 describes only revealing the panel, so I extend it to mention the filled text. The class header still reads correctly: taps post 1 and 2, and the handler opens the editor or a confirmation.

Nothing visible to other classes changes. The launching activity still starts this one with the same intent, and the test only lists the class. The list, update and delete requests keep their keys and what codes. The only new user-facing text is the blank-note prompt, which follows the other Futil.showMessage calls in the file.

A test should pin down several things. Opening the editor on a row fills et_bianji with that row's content. Confirming unchanged text sends no note_update and hides the panel. Confirming a blank box keeps the panel open and sends nothing. After an edit on one note, opening another shows the second note's text, not the first. With the editor open on index 1, deleting index 0 leaves a later confirm updating the same note, and deleting index 1 closes the panel. A pull-down with the panel open hides it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
 	private LinearLayout ll_all;
 	private String id;
 	/**
-	 * Row index chosen for editing, set by a row's modify listener and read when tv_qd is clicked.
+	 * Row index of the note in the editor, set by a row's modify listener, read when the panel
+	 * opens and when tv_qd is clicked, and shifted when a row above it is deleted.
 	 */
 	private int ada_position = 0;
 	/**
@@ -180,8 +182,14 @@
 				
 			} else if (msg.what == 1) {
 				// Posted by a row's modify area: reveals the editor panel holding et_bianji and
-				// the two buttons.
+				// the two buttons, with et_bianji filled from the tapped note so the user
+				// changes the saved text rather than retyping it, cursor at the end.
+				MyNotes editNote = list.get(ada_position);
+				et_bianji.setText(editNote.getContent());
+				et_bianji.setSelection(et_bianji.getText().length());
 				ll_all.setVisibility(View.VISIBLE);
+				et_bianji.requestFocus();
+				showKeyboard();
 			} else if (msg.what == 2) {
 
 				// Posted by a row's delete area: asks for confirmation, and the cancel button
@@ -209,6 +217,16 @@
 											// waiting for the -125 reply.
 											list.remove(delete_position);
 											myAdapter.notifyDataSetChanged();
+											// Keeps an open editor on the note it was opened for:
+											// a deleted row above it moves it up by one, and
+											// deleting that very note closes the editor.
+											if (ll_all.getVisibility() == View.VISIBLE) {
+												if (delete_position < ada_position) {
+													ada_position--;
+												} else if (delete_position == ada_position) {
+													closeEditor();
+												}
+											}
 									}
 								}).show();
 			}
@@ -257,6 +275,26 @@
 		dialog.setMessage("加载中...");
 		dialog.show();
 	}
+	/**
+	 * Hides the editor panel, empties et_bianji so the next note does not start from stale text,
+	 * and puts the soft keyboard away.
+	 */
+	private void closeEditor() {
+		ll_all.setVisibility(View.GONE);
+		et_bianji.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_bianji.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_bianji, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		private List<MyNotes> list;
@@ -347,20 +385,33 @@
 			finish();
 			break;
 		case R.id.tv_qd:
+			String newContent = et_bianji.getText().toString();
+			// A blank note would wipe the content on the server, so the panel stays open for the
+			// user to type something or cancel.
+			if (newContent.trim().length() == 0) {
+				Futil.showMessage("笔记内容不能为空");
+				break;
+			}
+			MyNotes editNote = list.get(ada_position);
+			// Text left as it was opened needs no round trip; the panel just closes.
+			if (newContent.equals(editNote.getContent())) {
+				closeEditor();
+				break;
+			}
 			// The shown row takes the typed text first, then the same text goes to the server as
-			// note_update, and the panel is hidden.
-			list.get(ada_position).setContent(et_bianji.getText().toString());
+			// note_update, and the panel is closed.
+			editNote.setContent(newContent);
 			myAdapter.notifyDataSetChanged();
 			HashMap<String, String> map  = new HashMap<>();
 			map.put("type", "note_update");
-			map.put("note_id", list.get(ada_position).getId());
-			map.put("content", et_bianji.getText().toString());
+			map.put("note_id", editNote.getId());
+			map.put("content", newContent);
 			Futil.AddHashMap(map);
 			Futil.xutils("http://api.exam-service.example/exam.php", map, handler, -124);
-			ll_all.setVisibility(View.GONE);
+			closeEditor();
 			break;
 		case R.id.tv_qx:
-			ll_all.setVisibility(View.GONE);
+			closeEditor();
 			break;
 		default:
 			break;
@@ -371,6 +422,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1 and clears the shared list, notifying the adapter so old
 		// rows vanish before the new first page arrives.
+		// An open editor would point at a row that is about to vanish, so it closes first.
+		if (ll_all.getVisibility() == View.VISIBLE) {
+			closeEditor();
+		}
 		page = 1;
 		if (list != null) {
 			page = 1;
